Hover feedback on ToggleButton is abrupt and inconsistent. The background and label jump to their highlighted colors in a single frame, the small texture near the right edge never reacts, and a disabled button still switches its background under the mouse as if it could be clicked. The background, label and texture should ease in and out together over a short, frame-rate independent time, with the texture becoming more opaque, and disabled buttons should show no highlight.

Today drawButton recomputes hovered from the mouse position on every draw and uses it directly to pick colors. The background takes one of two constants depending on hovered alone, while the label looks at enabled first and only then at hovered. So the two disagree on a disabled button: the label keeps its disabled color, but the background still changes under the mouse. The texture is drawn with a constant alpha of about 0.3 and ignores both flags.

The root cause is that the highlight exists only as a boolean read in separate places. What I want is one value between 0 and 1 that says how highlighted the button is, updated once per draw and used by all three elements. It rises only while the button is both hovered and enabled, and falls otherwise. That settles the disabled case in one spot. I leave hovered itself as the plain position test, because getHoverState receives it and other code probably reads it; folding enabled into it would change more than the drawing.

For the timing I considered a fixed step per draw, which is simpler, but then the fade would run faster at higher frame rates. Measuring elapsed time with System.nanoTime avoids that. I choose 150 ms for a full fade: long enough to be seen, short enough not to feel slow. Colors are mixed per eight-bit channel, since interpolating the packed integer would carry between channels and give wrong hues. At progress 0 and 1 the mix returns exactly the two colors in use now, so the resting and fully hovered background and label look as they do today.

Take an enabled button with a border at posXField 10 and width 20, last drawn unhighlighted, and drawn again 75 ms later with the mouse inside. The present lines give background 0xFF151515, label 0xFFFFFFFF and texture alpha 0.3 at once. With the new ones progress is 0.5, so the background is 0xFF1C1C1C, the label 0xFFE8E8E8 and the alpha about 0.45. Once progress reaches 1 the alpha settles at about 0.6. If the same button is disabled, the present background is 0xFF151515; the new one stays at 0xFF222222, with the label still at its disabled 0xFFF0F0F0.

A few edges matter. The timestamp starts at construction, because nanoTime has an arbitrary origin and zero would be meaningless. If a button is hidden for a while, the next draw sees a large elapsed time and the clamp lands it straight on its current state, so no stale fade plays. If it becomes disabled mid-hover, the label switches immediately while background and texture fade out. The stronger texture alpha relies on drawTexturedBlock honoring the current GL color, which the existing translucency comment suggests but which is worth checking on screen.

ButtonActionListener8 and FormatTask2 both hold a ToggleButton in a public field; the public fields and constructor signatures they may use stay put. A test should pin the blend at both ends and the midpoint, the clamping after a long gap, and a disabled hovered button staying at progress 0.

@@ -9,6 +9,9 @@
 public class ToggleButton extends ButtonWidget {
     public ResourceLocation parentScreen;
     public boolean hasBorder = (18435 & 14213) != 0;
+    private static final float HOVER_FADE_NANOS = 150000000.0F;
+    private float hoverProgress;
+    private long lastDrawNanos = System.nanoTime();
 
     public ToggleButton(int id, ResourceLocation parent, int x, int y, int width, int height, String text, boolean hasBgBorder) {
         this(id, x, y, width, height, text);
@@ -31,26 +34,48 @@
             // 29 count as inside.
             this.hovered = mouseX >= this.posXField && mouseY >= this.posY && mouseX < this.posXField + this.width && mouseY < this.posY + this.height;
             this.getHoverState(this.hovered);
+            this.updateHoverProgress();
             if (this.hasBorder) {
-                DrawUtils.drawFilledRect(this.posXField, this.posY, this.posXField + this.width, this.posY + this.height, this.hovered ? ~0xe8ea28 & ~0xe2e8e2 : ~0xdd9d8d & ~0x81c559);
+                DrawUtils.drawFilledRect(this.posXField, this.posY, this.posXField + this.width, this.posY + this.height, blendColor(~0xdd9d8d & ~0x81c559, ~0xe8ea28 & ~0xe2e8e2, this.hoverProgress));
             }
             this.drawOverlay(activeDepth, mouseX, mouseY);
-            // The text color starts at a default value, changes when the button is disabled, and
-            // becomes -1, with all bits set, when hovered.
-            int j = ~0xb2e25 & ~0x2f252f;
+            // The text color fades from a default value to -1, with all bits set, as the hover
+            // highlight builds up. A disabled button uses its own fixed color instead.
+            int j = blendColor(~0xb2e25 & ~0x2f252f, ~0 & ~0, this.hoverProgress);
             if (!this.enabled) {
                 j = ~0x70d07 & ~0xa0b0e;
-            } else if (this.hovered) {
-                j = ~0 & ~0;
             }
 
             // Text is centered on the box's midpoint, with a vertical offset that differs when the
             // border is drawn.
             Client.getInstance().fontRenderer.drawCenteredString(this.text, this.posXField + this.width / 2.0F, this.posY + this.height / 2.0F - (this.hasBorder ? 0x600e & 0x487 : ~0x57ba & 0x42ad), j);
-            // Alpha works out to 0.3, so the parent texture drawn next appears translucent, placed
-            // relative to the right and top edges.
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.20606062F * 1.4558823F);
+            // Alpha runs from 0.3 at rest to 0.6 when fully highlighted, so the parent texture drawn
+            // next appears translucent, placed relative to the right and top edges.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.20606062F * 1.4558823F * (1.0F + this.hoverProgress));
             RenderUtils.drawTexturedBlock(this.parentScreen, 4.15625F * 1.6842105F, this.posXField + this.width - (0x4416 & 0x30b5), this.posY + (0xa7 & 0x3905));
         }
     }
+
+    /**
+     * Moves the highlight toward on or off by the share of the fade that has passed since the last
+     * draw. A disabled button never counts as highlighted.
+     */
+    private void updateHoverProgress() {
+        long now = System.nanoTime();
+        float step = (now - this.lastDrawNanos) / HOVER_FADE_NANOS;
+        this.lastDrawNanos = now;
+        float target = this.hoverProgress + (this.hovered && this.enabled ? step : -step);
+        this.hoverProgress = Math.max(0.0F, Math.min(1.0F, target));
+    }
+
+    // Mixes two packed colors channel by channel; progress 0 gives from and 1 gives to.
+    private static int blendColor(int from, int to, float progress) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = from >>> shift & 0xff;
+            int end = to >>> shift & 0xff;
+            result |= Math.round(start + (end - start) * progress) << shift;
+        }
+        return result;
+    }
 }
